The geo and ISP restriction branches of the authorization result handler each repeat the same long test for whether the held item is a channel, along with the popup call. Any change to what counts as a channel, or any new restriction that needs channel versus content wording, has to be copied into every branch and kept in sync by hand. The restriction handling should be reorganised so that the channel rule and the choice of popup wording live in one place. Every popup key and every result users see today must stay the same.

Today `onAuthorization` handles GEO_RESTRICTION and ISP_RESTRICTION with two near-identical blocks. Each starts from a content key, runs a three-line condition on `resultHandler.content` (not null, has "type", and either has "channelid" or has a type equal, ignoring case, to "VIDEO_CHANNEL" or "CHANNEL"), switches to a channel key when that holds, and then calls `App.instance.showPopup` with the localized text and `false`. Only the two key strings differ between the blocks. The comment explaining the channel rule sits above the geo copy only, so a reader of the ISP branch has to compare it against the geo branch to learn that it follows the same rule.

That duplication is the weak point. The rule for "is this a channel" is part of this class's job, because it decides which message the user reads. Right now it is written out twice. If someone adds another channel type or another restriction kind, they have to change both copies the same way, and nothing ensures they agree. I want the rule in one static predicate, the accepted channel type names in one constant, and a small instance method that picks between a content key and a channel key and shows the popup. After that, each restriction case is a single line naming its two keys.

Another approach the code suggests is to keep the `String key` local in each case and only move the condition into a helper. That removes less of the repetition, because the `showPopup(resultHandler.owner.localize(key), false)` call is also shared. I also considered moving DEVICE_RESTRICTION onto the same helper, but it has no channel wording today. Giving it one would need a new localization key that may not exist, so it stays exactly as it is. The typo in "content_geo_restricton" and its "_ISP" variant also stays. Those strings are lookup keys into localized resources, and renaming them would break the lookup.

The predicate has to keep the exact short-circuit meaning. A null item or an item without "type" is not a channel. If "type" is present, "channelid" alone is enough. Otherwise `optString("type")` is compared case-insensitively against each entry of the constant array. Putting "VIDEO_CHANNEL" and "CHANNEL" in the array in the original order keeps the comparison the same. Because any single match returns true, order does not change the result anyway. The predicate takes the JSONObject as a parameter and does not read the field, so it is easy to test on its own. The instance method reads `resultHandler.content` and `resultHandler.owner` as the current code does.

Some examples. With content {"type":"channel"} and GEO_RESTRICTION, the current code sees "type", finds no "channelid", matches "CHANNEL" ignoring case, and localizes "channel_geo_restriction". The new code returns true from the predicate for the same reasons and chooses the same key. With content {"channelid":5} and ISP_RESTRICTION, both versions fail the "type" check and show "content_geo_restricton_ISP". With null content and either restriction, both versions show the content key. With {"type":"VOD","channelid":1}, both show the channel key.

Other things need updating along with this. The comment about the channel rule moves out of the geo case and goes above the predicate, worded against the constant, and it keeps the {"channelid":5} example. The header comment gets one sentence saying that restriction popups use channel wording when the item is a channel. That way the class description covers the behaviour the new helper centralises. The IGNORE/AUTHORIZED comment, the other cases, and the silent fall-through for unlisted types do not change. The only caller builds the handler from a ContentResultHandler and passes it to `checkAuthorizationOnUi`, so the constructor and the `resultHandler` field keep their shape.

A test should cover the predicate with null, a missing "type", "type" plus "channelid", and each channel type in mixed case, plus a non-channel type without "channelid". It should also confirm that GEO_RESTRICTION and ISP_RESTRICTION still pass exactly the four existing keys to `localize`, with `false` as the popup flag.

@@ -2,7 +2,8 @@
  * Turns the outcome of an authorization check into a UI action for the content held by a
  * ContentResultHandler, which supplies both the item and the ContentRowView that owns it.
  * Depending on the type, it opens the item, publishes an event bus message or shows a localized
- * popup, and authorization types without a case are ignored.
+ * popup, and authorization types without a case are ignored. Restriction popups use channel
+ * wording instead of content wording when the held item is a channel.
  */
 package ae.quavivik.elifeon.views.common;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 class AuthorizationResultHandler implements AuthorizationCallback {
+
+  // Type names that mark an item as a channel, compared case-insensitively.
+  private static final String[] CHANNEL_TYPES = {"VIDEO_CHANNEL", "CHANNEL"};
 
   final ContentResultHandler resultHandler;
 
@@ -40,27 +44,32 @@
         EventBus.publishWithData("OPEN_SUBSCRIBE_VIEW", jsonObject);
       } break;
       case GEO_RESTRICTION:
-      {
-        String key = "content_geo_restricton";
-        // An item counts as a channel only if it has a "type" key and either a "channelid" key or
-        // a type of VIDEO_CHANNEL or CHANNEL, compared case-insensitively; {"channelid":5} with no
-        // type keeps the content message.
-        if (resultHandler.content != null && resultHandler.content.has("type") && (resultHandler.content.has("channelid") ||
-                resultHandler.content.optString("type").equalsIgnoreCase("VIDEO_CHANNEL") ||
-                resultHandler.content.optString("type").equalsIgnoreCase("CHANNEL")))
-          key = "channel_geo_restriction";
-        App.instance.showPopup(resultHandler.owner.localize(key), false);
-      } break;
+        showRestriction("content_geo_restricton", "channel_geo_restriction"); break;
       case ISP_RESTRICTION:
-      {
-        String key = "content_geo_restricton_ISP";
-        if (resultHandler.content != null && resultHandler.content.has("type") && (resultHandler.content.has("channelid") ||
-                resultHandler.content.optString("type").equalsIgnoreCase("VIDEO_CHANNEL") ||
-                resultHandler.content.optString("type").equalsIgnoreCase("CHANNEL")))
-          key = "channel_isp_restriction";
-        App.instance.showPopup(resultHandler.owner.localize(key), false);
-      } break;
+        showRestriction("content_geo_restricton_ISP", "channel_isp_restriction"); break;
     }
   }
 
+  // Shows a restriction popup, using the channel key when the held item is a channel.
+  private void showRestriction(String contentKey, String channelKey) {
+    String key = isChannel(resultHandler.content) ? channelKey : contentKey;
+    App.instance.showPopup(resultHandler.owner.localize(key), false);
+  }
+
+  // An item counts as a channel only if it has a "type" key and either a "channelid" key or a
+  // type listed in CHANNEL_TYPES, compared case-insensitively; {"channelid":5} with no type
+  // keeps the content message.
+  static boolean isChannel(JSONObject content) {
+    if (content == null || !content.has("type"))
+      return false;
+    if (content.has("channelid"))
+      return true;
+    String type = content.optString("type");
+    for (String channelType : CHANNEL_TYPES) {
+      if (type.equalsIgnoreCase(channelType))
+        return true;
+    }
+    return false;
+  }
+
 }
